When setting up a TLS connection in SslProxy, one failure can hide another. If the socket factory refuses the protocol version, smartcard certificate selection is silently skipped. An unchecked exception during socket creation leaves a transport start event with no failure event.

Each setup step should fail on its own. No exception from selector setup should stop the connection, and every exception from socket creation should be reported as a failed transport event. Log messages should give the root cause, the host and the protocol actually requested, and the exception thrown for an I/O failure should name the host.

The central problem is how connect nests its setup. One outer try holds both the call to setProtocolVersion and the whole reflective block that loads the smartcard selector. When setProtocolVersion throws, control jumps straight to the outer catch, which logs a line about the protocol version and carries on to socket creation. The selector block never runs, and nothing in the log says so. Someone whose smartcard is ignored sees only a protocol message and has no reason to connect the two.

The same nesting mislabels errors in the other direction. The outer catch always says the exception occurred while setting the protocol version, yet setClientCertificateSelector also sits inside that try. If that call ever throws the same exception type, the log blames the wrong step. Whether it can is a matter for the library, but the structure should not depend on the answer.

The fix I want is to give each step its own boundary. One private helper applies the mask and logs a refusal, and another sets up the selector and logs whatever goes wrong there. connect calls them one after the other, in the same order as now, so the selector step runs whether or not the mask was accepted. I am keeping the present decision that a refused mask does not end the connection attempt. Changing that would be a different decision from separating the steps and is not needed here.

I could leave everything inline and just close the first try earlier. That would cure the skipping, but connect would still carry seven catch clauses for an optional feature in the middle of its main path. With helpers, connect reads as mask, selector, start event, socket, and the comment explaining the accidental skip can go because the accident is gone.

Take a route whose protocol flag is 4 and suppose the computed mask is also 4. If the factory refuses it, the present lines log that an exception occurred while setting the protocol version, without saying which version, and go on with no selector. Under the new lines the message names bitmask 0x4 and route protocol flag 4, and the selector is then installed as on any other connection. Both numbers are worth having, because the flag is what the route says and the mask is what the factory was given.

Inside the selector step I am keeping the existing catch clauses and their wording, with one exception. InvocationTargetException is only the wrapper that reflection puts around whatever the constructor threw, and its own message is normally null. If the constructor throws an IllegalStateException with the text "no reader", that inner exception is what a maintainer needs. The present message passes only the wrapper to describeThrowable, which may or may not follow the cause. Appending getCause() explicitly puts "java.lang.IllegalStateException: no reader" in the line regardless.

The current catches also miss some unchecked exceptions. A SecurityException from the reflective lookup, or a NullPointerException inside setClientCertificateSelector, escapes from connect even though the selector is plainly meant to be optional. A final catch of Exception closes that gap and logs it as a selector problem. It also takes in a library exception from setClientCertificateSelector, whether that type is checked or not, so the helper compiles without my having to assume what the method declares. I deliberately stop at Exception: an Error still propagates as it does now.

Socket creation has a gap of its own. The start event goes out first, and only an IOException leads to the Transport.Connect.Fail event. If createSocket throws an IllegalArgumentException, or returns something that fails the cast to SSLSocket, the exception leaves connect with a start event and neither a failure nor a success after it. Anyone reading those events sees an attempt that never ended. I want a second catch for RuntimeException that sends the same failure event and rethrows the very same exception, so its type and stack trace stay intact for callers.

Catching RuntimeException there means being careful about what the try covers. Today the start event and its log line sit inside it. If they stayed, a fault in the event handler itself would be reported as a connection failure. Moving them ahead of the try leaves only the socket creation and its cast covered. They still run immediately before the socket is created, so the order of events does not change.

The failure log and the rethrown exception both need better text. The log line appends e.getMessage(), so a SocketTimeoutException created without a message yields "Failed to connect. : null". The wrapper made by new RuntimeException(e) takes its message from the cause alone and never mentions the host. For a target host of "gateway" and that same timeout, the wrapper's message today is "java.net.SocketTimeoutException". It becomes "Failed to connect to host: gateway: java.net.SocketTimeoutException". The old text survives as the tail, and getCause() still returns the IOException.

The log line moves to describeThrowable, which the other error messages here already use, and gains the host. Both catches share one small reporting helper, so the event and the log line cannot drift apart. I leave the event's own three strings exactly as they are, because whatever consumes those events probably matches on them. The exception type callers see for an I/O failure is still RuntimeException. The only thing to check is whether some caller compares the full message, which seems unlikely.

One more message misleads at exactly the moment someone is diagnosing a failure. The line announcing the attempt prints the computed bitmask for every route, but with a protocol flag of 0 setProtocolVersion is never called. The present comment admits as much. For flag 0 the log therefore names a mask that was not requested from the factory. I want that case to say that the factory's existing protocol setting is in use, while every other flag keeps today's line word for word.

The comments have to follow the behaviour. The note saying that only an IOException is reported becomes false, as does the one saying the mask is logged even for flag 0. The class header should say that setup failures are logged separately and do not stop the connection. A short Javadoc on connect can state that a RuntimeException is thrown when the socket cannot be created and when its message carries the host. Those are the two facts a caller cannot read from the signature.

Tests need a stand-in for the socket factory, since getSocketFactory is static. The first case to pin down is a factory that throws from setProtocolVersion: the selector must still be set and the socket still created. The next is a createSocket that throws an unchecked exception: one start event, one failure event, no success event, and the same exception instance coming out. An IOException should come out wrapped, with the host in the message and the original as the cause. Finally, a route with flag 0 should never call setProtocolVersion, and its attempt line should mention no bitmask.

@@ -3,8 +3,9 @@
  * connect records a TLS version label in session info and maps the route's protocol flag to a
  * factory mask. The mask table depends on the TLS upgrade flag. It then sets chain building,
  * trace, trust and smartcard options on the factory, creates the socket and sends transport start,
- * fail and success events. A static flag limits DialogManager.initSslClass to the first
- * construction in the process.
+ * fail and success events. Failures to set the protocol mask or the smartcard selector are logged
+ * separately and do not stop the connection. A static flag limits DialogManager.initSslClass to
+ * the first construction in the process.
  */
 package app.proxy;
 
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets the protocol mask on the factory. A refused mask is only logged, so the connection goes
+     * on with whatever the factory already holds.
+     */
+    private static void applyProtocolMask(CitrixSSLSocketFactory sslSocketFactory, int protocol, int mask) {
+        try {
+            sslSocketFactory.setProtocolVersion(mask);
+        } catch (CitrixSSLException e) {
+            LogFacade.logErrorFeature("SSLProxy", "SSL", "CitrixSSLException occurred while setting protocol version to bitmask 0x" + Integer.toHexString(mask) + " for route protocol flag " + protocol + ": " + LogFacade.describeThrowable(e));
+        }
+    }
+
+    /**
+     * Wraps the base socket in a TLS socket for the target host.
+     *
+     * @throws RuntimeException if the TLS socket cannot be created; when the cause is an
+     *         IOException, the message names the target host
+     */
     @Override
     public Socket connect(Socket baseSocket, HostPort targetHost, ConnectionListener reliabilityCallback) {
         int protocol = config.getProtocol();
@@ -124,7 +143,12 @@
         config.setTarget(targetHost);
 
         int newProtocol = selectProtocolMask(protocol);
-        LogFacade.logWarningFeature("SSLProxy", "SSL", "Attempting to connect to host: " + targetHost.host + " with TLS protocol bitmask: 0x" + Integer.toHexString(newProtocol));
+        if (protocol != 0) {
+            LogFacade.logWarningFeature("SSLProxy", "SSL", "Attempting to connect to host: " + targetHost.host + " with TLS protocol bitmask: 0x" + Integer.toHexString(newProtocol));
+        } else {
+            // Flag 0 never reaches setProtocolVersion(), so no bitmask is named.
+            LogFacade.logWarningFeature("SSLProxy", "SSL", "Attempting to connect to host: " + targetHost.host + " with the TLS protocol setting already held by the socket factory.");
+        }
 
         // Create a socket factory
         CitrixSSLSocketFactory sslSocketFactory = CitrixSSLSocketFactory.getSocketFactory();
@@ -151,17 +175,44 @@
                 CCK.enableTraces(true);
             }
         SSLSocket sslSocket;
+        // A protocol flag of 0 leaves the factory's own protocol setting.
+        if (protocol != 0) {
+            applyProtocolMask(sslSocketFactory, protocol, newProtocol);
+        }
+        // Runs whether or not the mask was accepted.
+        installClientCertificateSelector(sslSocketFactory);
+
+        CasEventHandler.getInstance().sendTransportConnect("Start", "Transport.Connect.Start", "Starting SSL connection.");
+        LogFacade.logInfoFeature("SSLProxy","Transport.Connect.Start", "Starting SSL connection.");
         try {
-            // A protocol flag of 0 leaves the factory's own protocol setting, although the
-            // computed mask is still logged.
-            if (protocol != 0) {
-                sslSocketFactory.setProtocolVersion(newProtocol);
-            }
-
-        // The selector is loaded by name, so a build without the class still connects. Any
-        // reflection failure is logged and the socket is made without a selector. Because this
-        // block sits inside the outer try, a CitrixSSLException from setProtocolVersion skips
-        // selector setup entirely.
+            // Port 0 is passed with autoClose true, so closing the TLS socket also closes the base
+            // socket. Any exception is reported as a failed transport event; an IOException is
+            // rethrown unchecked with the host in its message, a RuntimeException as it is.
+            sslSocket = (SSLSocket) sslSocketFactory.createSocket(baseSocket, targetHost.host, 0, true);
+        } catch (IOException e) {
+            reportConnectFailure(targetHost, e);
+            throw new RuntimeException("Failed to connect to host: " + targetHost.host + ": " + e, e);
+        } catch (RuntimeException e) {
+            reportConnectFailure(targetHost, e);
+            throw e;
+        }
+        if(reliabilityCallback != null) {
+            // The overhead goes to the callback passed into connect, not to the one given to the
+            // constructor.
+            reliabilityCallback.sslOverheadSet(CitrixSSLSocket.getProtocolOverhead(sslSocket));
+        }
+        CasEventHandler.getInstance().sendTransportConnect("End", "Transport.Connect.Success", "Connected successfully via SSL.");
+        LogFacade.logInfoFeature("SSLProxy","Transport.Connect.Success", "Connected successfully via SSL.");
+
+        reportTls13Success();
+        return sslSocket;
+    }
+
+    /**
+     * Loads the smartcard certificate selector by name, so a build without the class still
+     * connects. Any exception is logged and the socket is made without a selector.
+     */
+    private static void installClientCertificateSelector(CitrixSSLSocketFactory sslSocketFactory) {
         try {
             Class<?> smartcardCertificateSelectorClass = Class.forName("com.pelvaro.client.Receiver.repository.smartcard.SmartcardCertificateSelector");
             Constructor<?> constructor = smartcardCertificateSelectorClass.getConstructor();
@@ -180,39 +231,23 @@
         } catch (IllegalArgumentException e) {
             LogFacade.logErrorFeature("SSLProxy", "SSL", "Illegal argument passed while trying to instantiate SmartcardCertificateSelector. Exception: " + LogFacade.describeThrowable(e));
         } catch (InvocationTargetException e) {
-            LogFacade.logErrorFeature("SSLProxy", "SSL", "Invocation target exception occurred while trying to instantiate SmartcardCertificateSelector. Exception: " + LogFacade.describeThrowable(e));
+            // Only a wrapper; the exception thrown by the constructor is its cause.
+            LogFacade.logErrorFeature("SSLProxy", "SSL", "Invocation target exception occurred while trying to instantiate SmartcardCertificateSelector. Exception: " + LogFacade.describeThrowable(e) + " Cause: " + e.getCause());
         } catch (InstantiationException e) {
             LogFacade.logErrorFeature("SSLProxy", "SSL", "Failed to instantiate SmartcardCertificateSelector. Exception: " + LogFacade.describeThrowable(e));
         } catch (ClassCastException e) {
             LogFacade.logErrorFeature("SSLProxy", "SSL", "SmartcardCertificateSelector instance is not of the expected type. Exception: " + LogFacade.describeThrowable(e));
-        }
-        } catch (CitrixSSLException e) {
-            // The exception is only logged, so socket creation below still runs with whatever the
-            // factory already holds.
-            LogFacade.logErrorFeature("SSLProxy", "SSL", "CitrixSSLException occurred while setting protocol version: " + LogFacade.describeThrowable(e));
-        }
-        try {
-            CasEventHandler.getInstance().sendTransportConnect("Start", "Transport.Connect.Start", "Starting SSL connection.");
-            LogFacade.logInfoFeature("SSLProxy","Transport.Connect.Start", "Starting SSL connection.");
-            // Port 0 is passed with autoClose true, so closing the TLS socket also closes the base
-            // socket. An IOException is reported as a failed transport event and rethrown
-            // unchecked.
-            sslSocket = (SSLSocket) sslSocketFactory.createSocket(baseSocket, targetHost.host, 0, true);
-        } catch (IOException e) {
-            CasEventHandler.getInstance().sendTransportConnect("Error", "Transport.Connect.Fail", "Failed to connect.");
-            LogFacade.logErrorFeature("SSLProxy","Transport.Connect.Fail", "Failed to connect. : " + e.getMessage());
-            throw new RuntimeException(e);
-        }
-        if(reliabilityCallback != null) {
-            // The overhead goes to the callback passed into connect, not to the one given to the
-            // constructor.
-            reliabilityCallback.sslOverheadSet(CitrixSSLSocket.getProtocolOverhead(sslSocket));
-        }
-        CasEventHandler.getInstance().sendTransportConnect("End", "Transport.Connect.Success", "Connected successfully via SSL.");
-        LogFacade.logInfoFeature("SSLProxy","Transport.Connect.Success", "Connected successfully via SSL.");
-
-        reportTls13Success();
-        return sslSocket;
+        } catch (Exception e) {
+            LogFacade.logErrorFeature("SSLProxy", "SSL", "Failed to set up SmartcardCertificateSelector. Connecting without it. Exception: " + LogFacade.describeThrowable(e));
+        }
+    }
+
+    /**
+     * Sends the failed transport event and logs the exception together with the target host.
+     */
+    private static void reportConnectFailure(HostPort targetHost, Exception cause) {
+        CasEventHandler.getInstance().sendTransportConnect("Error", "Transport.Connect.Fail", "Failed to connect.");
+        LogFacade.logErrorFeature("SSLProxy","Transport.Connect.Fail", "Failed to connect to host: " + targetHost.host + ". Exception: " + LogFacade.describeThrowable(cause));
     }
 
     /**
